Image cache file names take their extension from anywhere in the ad image URL, including the query string and fragment, and from partial words. A URL like ".../pic.png?from=a.pdf" ends up cached as a ".pdf" file, and ".../anim.gifv" as ".gif". The extension should come from the resource path only, and only when it is a whole extension, so cached images keep a sensible type.

Today parseSuffix builds the pattern "[\\.](avi|mpeg|...|doc)" and runs it over the whole URL. The while loop keeps the last match it finds. Nothing limits where that match may sit, and nothing requires the extension to end there. So the last dotted extension anywhere in the string wins, including one inside the query or fragment. A query value such as "?from=a.pdf" or a fragment such as "#x.mp4" overrides the real image extension. A longer token such as ".pngx" or ".gifv" also matches as ".png" or ".gif", because the pattern accepts a prefix. The result is appended to the MD5 of the URL to form the cache file name. The code that downloads ad images probably relies on that name to tell what kind of file it holds.

The fix has two parts. First, parseSuffix looks only at the part of the URL before the first '?' or '#', whichever comes first. Second, the pattern gains a negative lookahead, (?![A-Za-z0-9]), so an extension counts only when no letter or digit follows it. I keep the loop that takes the last match, rather than anchoring the pattern at the end of the path. Anchoring would change results for CDN-style URLs such as "img.png!thumb" or "/a.png/small", which today yield ".png", and there is no reason to break those. The alternation order stays as it is. "jpeg" is still tried before "jpg", and "docx" before "doc". With the lookahead, ".docxy" fails "docx" and then fails "doc" too, because an "x" follows. The pattern moves into a static final field next to lock, so the corrected rule sits in one place.

Some examples. For "http://cdn/pic.png?from=a.pdf" the present code gives the hash plus ".pdf"; the new code cuts at '?' and gives ".png". For "http://cdn/anim.gifv" the present code gives ".gif"; the new code finds no whole extension and falls back to ".jpg". For "http://h/a.jpg#x.mp4" the result goes from ".mp4" to ".jpg". For a plain "http://h/a.jpeg" both give ".jpeg". When '#' comes before '?', the cut is at '#', since anything after the fragment marker is not part of the path.

Several things stay as they are. hashKeyForDisk still hashes the whole URL, query included, so cache names stay distinct per URL. Matching is still case-sensitive, and ".jpg" is still the default. A null URL still throws a NullPointerException, now from indexOf instead of the matcher. The TextUtils.isEmpty fallback remains, although type can never be empty here. I also update the comment before the return: URLs that differ only in query text now always share the same extension, not merely sometimes.

A test should pin several cases. A query or fragment extension must not override the path extension. The earlier of '?' and '#' must be the one that decides the cut. Suffixes like ".gifv" and ".docxy" must fall back to ".jpg". ".jpeg" and ".docx" must survive intact. URLs without any query, fragment or partial-word extension must give the same names as before.

@@ -39,6 +39,11 @@
 
     private static Object lock = new Object();
 
+    // An extension counts only when no letter or digit follows it, so ".pngx" or ".gifv" do not
+    // match as ".png" or ".gif".
+    private static final Pattern SUFFIX_PATTERN = Pattern.compile(
+            "[\\.](avi|mpeg|3gp|mp3|mp4|wav|jpeg|gif|jpg|png|apk|exe|pdf|rar|zip|docx|doc)(?![A-Za-z0-9])");
+
     /**
      * Each field is copied only when its key is present. View entries are taken only if they are
      * of the expected widget type; otherwise the field keeps its default. The "type" entry is cast
@@ -145,17 +150,26 @@
     //分析URL字符串 拿到后缀
     public static String parseSuffix(String url) {
         String type = ".jpg";
-        String typeStr = "avi|mpeg|3gp|mp3|mp4|wav|jpeg|gif|jpg|png|apk|exe|pdf|rar|zip|docx|doc";
-        Pattern p = Pattern.compile("[\\.](" + typeStr + ")");
-        Matcher m = p.matcher(url);
+        // Only the part before the query or fragment names the resource; an extension seen in
+        // "?from=a.pdf" or "#x.mp4" says nothing about the file itself.
+        String path = url;
+        int end = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && (end < 0 || fragment < end)) {
+            end = fragment;
+        }
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        Matcher m = SUFFIX_PATTERN.matcher(path);
         while (m.find()) {
             type = m.group();
         }
         if (TextUtils.isEmpty(type)) {
             type = ".jpg";
         }
-        // The file name hashes the whole URL, so two URLs differing only in query text get
-        // different names but can share the same extension.
+        // The file name hashes the whole URL, query included, so two URLs differing only in query
+        // text get different names but share the same extension.
         return hashKeyForDisk(url) + type;
     }
 
